The dev menu map preview should always match the border data it is given, or say why it cannot. Today malformed border JSON throws out of the view update, and empty data or data without polygons gives no explanation. If the border data changes while the map stays the same, the camera keeps its old framing, and empty data leaves the previous borders on screen. Show a short message over the map when borders are empty, unreadable or contain no polygons. Redraw and reframe when the border data changes, and stop parsing unchanged data on every view update.

The preview does all its border work inside the AndroidView update lambda. That lambda calls updateSceneState, which returns early on an empty string, and otherwise parses mapData.borderGeometry, builds a MultiPolygonRenderable and writes the result into a remembered SceneState. The scene and the camera are both remembered on mapData.mapId alone. The border string therefore has no part in deciding how long a scene lives, although it determines everything drawn in that scene.

The first consequence is stale content. Suppose one mapId arrives with a valid border string and later arrives again with an empty one. The second update reaches the isEmpty check and returns, so sceneState.renderables still holds the old border renderable. The scene is then handed back to the view as it was. A developer looking at this preview sees borders that the current data does not contain.

The second consequence is stale framing. The camera is set only while sceneState.renderables is empty, which holds for the first filled update and not afterwards. Take a border box spanning x 0..10 and y 0..4, which centers the camera at (5, 2). If the string for the same mapId then changes to a box spanning x 100..120 and y 50..60, the renderable is replaced, but the position stays at (5, 2) and projectionBounds still describe the first box. The new borders probably fall outside the picture.

The third problem is that failures are either fatal or silent. For a truncated string such as an opening brace with nothing after it, fromJson throws and nothing in the update catches it, so a screen meant for inspecting data fails on exactly the data that needs inspecting. At the other extreme, a collection that holds only points becomes an empty multi-polygon, which is still wrapped in a renderable and used to frame the camera. What boundingBox returns for an empty geometry is up to the map library, and I do not want the preview to depend on it.

These problems share a cause: reading the string, filling the scene and framing the camera are one step that mutates long-lived state. I separate reading from drawing. readBorders turns the border string into a Borders value, which is either Drawable with a Geometry.MultiPolygon or Missing with a message. Every reason for having nothing to draw then becomes an ordinary result that the composable can show.

The composable remembers that value under mapData.borderGeometry, and remembers the scene under both mapData.mapId and the value. Borders has no equality of its own, but that is fine here, because remember returns the same instance until the string changes. An ordinary recomposition therefore reuses both objects, while a changed string produces a fresh scene. Parsing no longer happens on every update, which follows from the new structure and needs no separate mechanism.

I considered keeping the mutable update and patching it, by clearing renderables on an empty string and remembering which string the camera was last framed for. That needs one more piece of state to keep in step with the scene, and every new outcome would need its own cleanup. A changed mapId already rebuilds the scene and hands a different SceneState to the same view. Treating a changed border string in the same way reuses that behaviour.

With a scene built per border string, the isEmpty condition around the camera has no purpose. addBorders receives a scene that has just been created, so it always makes a CameraState, pads the bounding box by 1.0 as before and sets the position to the center of the box. In the example above, the first string still gives (5, 2), and the second now gives (110, 55) with bounds around the new box. A string that stays the same keeps its CameraState, so recomposition does not reset the camera.

For the JSON failure I catch JsonParseException around fromJson only. Gson reports syntax errors through its subclass JsonSyntaxException, and it wraps the IllegalStateException and IOException that arise while reading in the same way. The message includes the exception text, because Gson usually says there what it expected and where, which is useful in a developer screen. The geometry and feature adapters might throw some other runtime exception for odd but well-formed input. That still has to be checked, and I prefer not to hide such a fault behind a catch-all.

There is one quieter case in the same call. For a string of only spaces, Gson returns null instead of throwing, and reading features from that result fails with a null pointer today. I declare the parsed collection as nullable and return a Missing value for null, so whitespace is reported like the other unusable inputs. A truly empty string is still handled before any Gson is configured.

The polygon filter itself stays as it is. Two polygons and one point still give a multi-polygon of two polygons, and the point is still dropped. The difference is in the zero case: when the coordinates list is empty, readBorders returns a message that the data contains no polygons, and neither a renderable nor a camera is created. The comment beside the filter says that no polygons give an empty multi-polygon, so it has to change as well.

The message belongs on top of the map, because the empty map with its background is already what a map without borders shows. I put the AndroidView in a Box with centered content and draw a BasicText after it when the value is Missing. BasicText comes from the foundation library that the file already uses for layout, so no design library is needed. The AndroidView keeps its fillMaxSize and defaultMinSize modifier, so the preview should take the same space as before in usual layouts. The Box adds no size of its own.

The public signature of DevMapFeaturesMapPreview does not change, and a valid border string gets the same colors, the same stroke of Measure.Screen(4.0) and the same framing on first display. What a user of the screen does notice is the message, the removal of borders that no longer apply, and the new framing when borders change. The texts are plain English literals, which seems acceptable for a dev menu.

Tests should pin down readBorders through its visible results, since it is private. An empty string, a string of spaces, truncated JSON and a collection with only a point should each show their own message and must not throw. A compose test should then keep the mapId fixed and move from valid borders to an empty string and on to different valid borders. It should check that the view receives a scene without renderables in the middle step, and a camera centered on the new box in the last one. It is also worth recomposing with unchanged data and checking that the SceneState instance stays the same.

@@ -1,21 +1,25 @@
 /*
  * Shows a static map preview of one map's borders in a fixed-minimum-height Android view. The
- * composable keeps one scene and one camera per mapId. On each view update, the border JSON is
- * parsed into a multi-polygon renderable. The camera is framed only on the first filled update,
- * and the scene is then handed to the view.
+ * border JSON is parsed once per border string. The composable keeps one scene per mapId and
+ * border string, with a camera framed on those borders, and hands it to the view. Border data
+ * that is empty, unreadable or without polygons is reported in a message on top of the map.
  */
 package com.ixvetix.home.mapfeatures.devmenu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixvetix.home.solutionCenter.components.smartCleanMap.SmartCleanMapUtil
 import com.ixvetix.maprenderkit.camera.state.CameraState
 import com.ixvetix.maprenderkit.camera.state.ProjectionBounds
@@ -39,30 +43,38 @@
  */
 @Composable
 public fun DevMapFeaturesMapPreview(mapData: DevMapFeaturesData) {
-    // remember is keyed on mapId, so a later mapId rebuilds the scene and the camera.
-    val sceneState by remember(mapData.mapId) {
-        mutableStateOf(createSceneState(mapData.mapId))
-    }
-    val cameraState by remember(mapData.mapId) {
-        mutableStateOf(CameraState())
+    // The same instance comes back until the border string changes.
+    val borders = remember(mapData.borderGeometry) { readBorders(mapData.borderGeometry) }
+    // A later mapId or border string rebuilds the scene, so old borders and framing never linger.
+    val sceneState by remember(mapData.mapId, borders) {
+        val scene = createSceneState(mapData.mapId)
+        if (borders is Borders.Drawable) addBorders(scene, borders.geometry)
+        mutableStateOf(scene)
     }
 
-    // update runs after the view is created and again on later recompositions. It changes the
-    // remembered scene in place and then reassigns it to the view.
-    AndroidView(
-        modifier = Modifier.fillMaxSize().defaultMinSize(minHeight = 395.dp),
-        factory = { context -> StaticImageMapView(context) },
-        update = { mapView ->
-            updateSceneState(mapData, sceneState, cameraState)
-            mapView.sceneState = sceneState
-        },
-    )
+    Box(contentAlignment = Alignment.Center) {
+        // update runs after the view is created and again on later recompositions.
+        AndroidView(
+            modifier = Modifier.fillMaxSize().defaultMinSize(minHeight = 395.dp),
+            factory = { context -> StaticImageMapView(context) },
+            update = { mapView -> mapView.sceneState = sceneState },
+        )
+        if (borders is Borders.Missing) {
+            BasicText(text = borders.message)
+        }
+    }
 }
 
-private fun updateSceneState(mapData: DevMapFeaturesData, sceneState: SceneState, cameraState: CameraState) {
-    // An empty border string leaves the scene and camera exactly as they were.
-    if (mapData.borderGeometry.isEmpty()) return
-    // A new Gson is configured on every update, with geometry adapters and Feature and
+/** Outcome of reading a border string: polygons to draw, or the reason why there are none. */
+private sealed class Borders {
+    class Drawable(val geometry: Geometry.MultiPolygon) : Borders()
+    class Missing(val message: String) : Borders()
+}
+
+private fun readBorders(borderJson: String): Borders {
+    // An empty border string is reported without any parsing.
+    if (borderJson.isEmpty()) return Borders.Missing("This map has no border data")
+    // A Gson is configured for each border string, with geometry adapters and Feature and
     // FeatureCollection adapters, so that parsing goes through these adapters.
     val gsonBuilder = GeometryAdapter.registerGsonAdapters(GsonBuilder())
     gsonBuilder.registerTypeAdapter(
@@ -74,21 +86,29 @@
         SmartCleanMapUtil.FeatureCollectionTypeAdapter(),
     )
 
-    // Malformed JSON makes fromJson throw, and nothing here catches it.
-    val features =
+    // Malformed JSON makes fromJson throw, and a string of only whitespace makes it return null.
+    val collection: SmartCleanMapUtil.FeatureCollection? = try {
         gsonBuilder.create().fromJson(
-            mapData.borderGeometry,
+            borderJson,
             SmartCleanMapUtil.FeatureCollection::class.java,
-        ).features
+        )
+    } catch (error: JsonParseException) {
+        return Borders.Missing("Border data cannot be read: ${error.message}")
+    }
+    if (collection == null) return Borders.Missing("Border data holds no feature collection")
+    val features = collection.features
     // Each polygon feature contributes its coordinates as one polygon of the multi-polygon
     val coordinates = features.flatMap { feature ->
         val geometry = feature.geometry
         // Non-polygon features are dropped. For example, two polygons and one point give a
-        // two-polygon multi-polygon; no polygons give an empty one.
+        // two-polygon multi-polygon; no polygons are reported as missing borders.
         if (geometry is Geometry.Polygon) listOf(geometry.coordinates) else emptyList()
     }
-    val borderGeometry = Geometry.MultiPolygon(coordinates)
+    if (coordinates.isEmpty()) return Borders.Missing("Border data contains no polygons")
+    return Borders.Drawable(Geometry.MultiPolygon(coordinates))
+}
 
+private fun addBorders(sceneState: SceneState, borderGeometry: Geometry.MultiPolygon) {
     // Fill and stroke colors are fixed, and the stroke width is given as Measure.Screen(4.0).
     val fillColorSet = ColorSet("#E4E8EDFF")
     val strokeColorSet = ColorSet("#FF0000FF")
@@ -108,17 +128,14 @@
     val renderables = mutableListOf(
         borderRenderable,
     )
-    // The camera is framed only while the scene has no renderables, which in practice means the
-    // first filled update. For example, a border box spanning x 0..10 and y 0..4 centers the
-    // camera at (5, 2).
-    if (sceneState.renderables.isEmpty()) {
-        val borderBoundingBox = borderGeometry.boundingBox()
-        cameraState.projectionBounds = ProjectionBounds(
-            borderBoundingBox.padded(1.0),
-        )
-        cameraState.position = Position(borderBoundingBox.center.x, borderBoundingBox.center.y)
-    }
-    // Replacing the whole list means repeated updates never pile up duplicate border renderables.
+    // Each scene gets its own camera, framed on its borders. For example, a border box spanning
+    // x 0..10 and y 0..4 centers the camera at (5, 2).
+    val cameraState = CameraState()
+    val borderBoundingBox = borderGeometry.boundingBox()
+    cameraState.projectionBounds = ProjectionBounds(
+        borderBoundingBox.padded(1.0),
+    )
+    cameraState.position = Position(borderBoundingBox.center.x, borderBoundingBox.center.y)
     sceneState.renderables = renderables
     sceneState.camera = cameraState
 }
